DeepLinkActivity can only be injected when its intent carries a DeepLinkInfo under the right extra key, yet that key is a bare string inside the provider. Whoever launches the screen has to repeat it by hand, and a typo only surfaces as "Missing mandatory arguments", which does not say what is missing. Launching code should be able to get a correct intent for a link, add a link to an intent it already has, and check whether an intent carries one. The error should name the missing extra and point to the supported way to launch. Existing launches must keep working.

provideDeepLinkInfo takes the activity's intent, reads a parcelable from it under the literal "EXTRA:DEEP_LINK_INFO", and calls error("Missing mandatory arguments") when the result is null. That literal is half of a contract whose other half is the launching code, which must write the same string. Nothing in the provider helps the launching side: the key has no name, and there is no function that writes it.

This matters because the key is easy to get wrong. It has a colon after EXTRA, which is not the usual spelling of an Android extra key, so someone typing it from memory could well write "EXTRA_DEEP_LINK_INFO". The compiler accepts that, the activity starts, and the failure only comes when DeepLinkInfo is requested during injection. The exception then says that mandatory arguments are missing, without saying which ones or where they were expected.

The remedy is to put the write side next to the read side. A private constant, EXTRA_DEEP_LINK_INFO, holds the existing string, and provideDeepLinkInfo reads through it. createIntent builds an intent aimed at DeepLinkActivity with the link attached, and putDeepLinkInfo attaches a link to an intent the caller already has. createIntent delegates to putDeepLinkInfo, so the extra is written in exactly one place.

I could simply make the constant public and let launchers call putExtra themselves. That removes the typo, but callers would still need to know which type belongs under the key, and nothing would stop them from storing something else there. Functions that take a DeepLinkInfo settle both the key and the type, so the constant can stay private. A companion function on DeepLinkActivity would be another natural home, but then the key would have to be shared between two files, whereas the reader is already here.

I also want hasDeepLinkInfo. Today the only way to find out that an intent lacks the link is to repeat the key or to let injection throw. A caller that receives an intent from elsewhere may prefer to check first and take another path. hasExtra looks like the obvious implementation, but it only tests for the key, so it returns true for an extra whose stored value is null, and the provider would still fail on that. Reading the parcelable and comparing it with null uses the same condition as the provider.

Take an intent with no extras. With the present code, getParcelableExtra returns null and the IllegalStateException reads "Missing mandatory arguments". With the new code the exception type is the same, but the message reads "Missing mandatory arguments: the intent has no EXTRA:DEEP_LINK_INFO extra, use createIntent or putDeepLinkInfo to launch DeepLinkActivity". The old text remains as the prefix, although a comparison against the whole message would notice the difference. An intent whose link sits under the misspelled "EXTRA_DEEP_LINK_INFO" goes through the same branch and gives the same two messages, and now the expected key is there to compare against.

The string value of the key must not change. Some launching code probably still spells it out, and a pending intent created before an app update could carry it too. With the value kept, an intent filled by hand under "EXTRA:DEEP_LINK_INFO" gives the same DeepLinkInfo as before. I note this in the comment on the constant, because a later tidy-up of the odd colon would break such launches without any compile error.

The dependency graph should not move. The subcomponent installs this object as its module, and the generated factory calls INSTANCE.provideDeepLinkInfo(activity), so that function keeps its name, parameter and return type. The three new functions carry no @Provides annotation, so Dagger does not treat them as bindings and no Intent or Boolean enters the graph. Since the object is internal, they can be used only within the same Kotlin module, which is probably where the launching code lives.

Two limits deserve a comment. createIntent sets no flags, so a caller that starts the activity from a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK itself; choosing that inside the function would impose a task policy on every launch. putDeepLinkInfo changes the intent it receives and returns that same instance, as putExtra does, and a second call replaces the earlier link. One thing still has to be checked: if DeepLinkInfo were Serializable as well as Parcelable, the putExtra call would be ambiguous, though that is unlikely.

Tests should pin the round trip: an intent from createIntent targets DeepLinkActivity, and hasDeepLinkInfo returns true for it. A DeepLinkActivity launched with it should yield an equal DeepLinkInfo from the provider. An intent filled by hand with the literal key should work too, which protects the string value. For an empty intent, and for one whose extra is null, hasDeepLinkInfo should return false and the provider should throw IllegalStateException with the key in its message. putDeepLinkInfo should also leave the intent's other extras in place.

@@ -2,9 +2,13 @@
  * Provides the deep-link screen's dependencies within the DeepLinkActivity subcomponent. The
  * injected activity's intent yields the DeepLinkInfo. That info is passed, along with parsers,
  * requesters, routers, the sync manager and sync use cases, into one DeepLinkViewModel. Several
- * requesters are not handed over whole; only selected members of them reach the view model.
+ * requesters are not handed over whole; only selected members of them reach the view model. The
+ * launch intents are built here too, so that the DeepLinkInfo is written and read under one key.
  */
 package com.zalrato.one.di.subcomponent
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.ViewModel
 
@@ -39,14 +43,24 @@
 internal object DeepLinkActivitySubComponentModule {
 
     /**
+     * Key of the intent extra that carries the DeepLinkInfo. Its value must not change, because an
+     * intent may also have been filled by code that spells the key out.
+     */
+    private const val EXTRA_DEEP_LINK_INFO = "EXTRA:DEEP_LINK_INFO"
+
+    /**
      * Reads the parcelable stored under the EXTRA:DEEP_LINK_INFO key of the activity's launching
      * intent. When it is absent, error throws IllegalStateException, so injecting DeepLinkActivity
-     * fails instead of building a view model without a link.
+     * fails instead of building a view model without a link. The message names the missing extra
+     * and the functions that set it.
      */
     @Provides
     fun provideDeepLinkInfo(activity: DeepLinkActivity): DeepLinkInfo =
-        activity.intent.getParcelableExtra<DeepLinkInfo>("EXTRA:DEEP_LINK_INFO")
-            ?: error("Missing mandatory arguments")
+        activity.intent.getParcelableExtra<DeepLinkInfo>(EXTRA_DEEP_LINK_INFO)
+            ?: error(
+                "Missing mandatory arguments: the intent has no $EXTRA_DEEP_LINK_INFO extra, " +
+                    "use createIntent or putDeepLinkInfo to launch DeepLinkActivity"
+            )
 
     /**
      * Exposed only as the base ViewModel type. The project requester contributes five members
@@ -100,4 +114,27 @@
             deepLinkRouter = deepLinkRouter,
             enterDemoMode = dmRequester.enterDemoMode
         )
+
+    /**
+     * Builds an intent that opens DeepLinkActivity for the given link. It sets no flags, so a
+     * caller that starts it from a context other than an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself. This is a plain function, not a binding.
+     */
+    fun createIntent(context: Context, deepLinkInfo: DeepLinkInfo): Intent =
+        putDeepLinkInfo(Intent(context, DeepLinkActivity::class.java), deepLinkInfo)
+
+    /**
+     * Stores the link in an existing intent under the key that provideDeepLinkInfo reads, and
+     * replaces any link already there. The same intent instance is changed and returned.
+     */
+    fun putDeepLinkInfo(intent: Intent, deepLinkInfo: DeepLinkInfo): Intent =
+        intent.putExtra(EXTRA_DEEP_LINK_INFO, deepLinkInfo)
+
+    /**
+     * Tells whether the intent carries a link, so that a caller can check it before DeepLinkActivity
+     * is injected. The value is read rather than looked up with hasExtra, because an extra that
+     * holds null would make provideDeepLinkInfo fail as well.
+     */
+    fun hasDeepLinkInfo(intent: Intent): Boolean =
+        intent.getParcelableExtra<DeepLinkInfo>(EXTRA_DEEP_LINK_INFO) != null
 }
